The copy and comparison code for a plan's item settings spells out the same logic three times, once each for the taste, staple food and side dish lists. The three passages differ only in which list they touch, so any adjustment to how a setting list is copied or compared has to be made three times, and a missed one would go unnoticed. State each rule once, so that the lists cannot drift apart. Copies and comparison results must stay exactly as they are, including for null and empty lists, and the comments must still describe the code.

The clone method starts from super.clone, which gives a new PlanItemVo whose three list fields still point at the original lists. It then runs three blocks, one each for the food type, major and minor settings. Every block checks its getter for null, builds an ArrayList, casts and adds a clone of each PlanItemSettingVo, and passes the result to the matching setter. Apart from the getter and setter names, the blocks are the same seven lines.

The equals method has the same shape on a smaller scale. After the recommendType check come three conditions built on one ternary: if my list is not null, ask it whether it equals the other one, otherwise require that the other one is null too. Each ternary names its getter pair across two lines and negates one branch but not the other. That is correct today, but it takes a careful reading to confirm that all three say the same thing.

The cause is simply that the rule for one setting list is never written down on its own. It exists only as three copies, so a reader has to compare them to learn that there is a single rule. If someone changes how the major list is copied and forgets the minor one, the code still compiles and the copy quietly shares or loses something for one list only. I want the rule stated once and applied three times.

For copying, I add a private static helper, cloneSettingList, which takes a list and returns null for null, or a new ArrayList of cloned elements in the same order. The clone method then reads as three setter calls. The helper is static because it needs nothing from the instance, and private because nobody outside this class has a reason to call it. It declares CloneNotSupportedException just as clone does, so a failure while copying a setting still reaches the caller unchanged.

For comparing, java.util.Objects already contains exactly the null rule that the ternaries spell out, so a helper of my own would be redundant. Objects.equals returns true when both references are the same, including both null, false when only one is null, and otherwise calls equals on the first argument. With that, the recommendType test and the three list tests fit in a single return expression. The order stays recommendType, food type, major, minor, and the && operator stops at the first mismatch just as the early returns do.

I consider copying with new ArrayList<>(list) instead of a loop, since it is shorter still. It would be wrong here: the new list would hold the same PlanItemSettingVo objects, and a change to a setting in the copy would appear in the original. A stream with map is no better, because the element clone sits in a method that declares CloneNotSupportedException, and a checked exception does not pass through a lambda for map without wrapping. The plain loop stays, in one place.

Take a plan with a null food type list, a major list of two settings A and B, and an empty minor list. Today the first block is skipped and the field keeps the null that super.clone copied, the second block yields a new list with clones of A and B, and the third yields a new empty ArrayList. With the helper, the food type setter receives null, which is the value the field already has, the major setter receives a new list with clones of A and B in that order, and the minor setter receives a new empty ArrayList. The outcome is the same.

For the comparison, take two plans that both have recommendType 0 and differ only in that one has an empty food type list and the other a null one. Today the first ternary asks the empty list whether it equals null, gets false, negates it and returns false. In the other direction the left side is null, the other side is not, and the answer is again false. Objects.equals gives false both ways as well. If both food type lists are null, both forms move on to the major list.

One small difference is worth checking. When two plans hold the very same list instance, Objects.equals answers true without calling the list's own equals. ArrayList.equals gives true for itself, and the List contract demands it of any other implementation, so the result does not change. A null element inside a list still makes the copy fail with NullPointerException, because the helper calls clone on each element without a guard, as the blocks do now. I leave that alone, since this is a tidy-up and not a change of rules.

The null and order guarantees are more than theoretical. RemindAndRecommendSetActivity checks each list for null before looping over it and compares each setting with the one at the same index in the plan item taken from a backup. That backup is probably made through clone, so a copy that turned null into an empty list or reordered the settings could upset that screen. The helper keeps both properties, and all public getters, setters and signatures keep their form.

The comment on clone speaks of each block below replacing a list, which no longer fits once the blocks are gone. I point it at the helper and move the sentence about null lists, empty lists and null elements there, where the behaviour now lives. The example with two major settings still holds. In equals, the comment about null against empty stays true, so I only name Objects.equals in it. The one new dependency is the java.util.Objects import; if this builds for Android, that class needs API level 19, so the minimum level still has to be checked.

A test should pin down the copy for each of the three lists separately: null stays null, empty gives a different but empty list, and two settings give a new list with distinct, equal elements in order. For equals, it should cover a differing recommendType, then for each list in turn null against null, null against empty in both directions, and one differing setting. Testing every list matters most here, because the likeliest slip in this refactoring is pairing a getter with the wrong setter.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description:智能推荐计划项目详情
@@ -38,38 +39,36 @@
     private List<PlanItemSettingVo> foodTypeSettingList;
 
     /**
-     * super.clone leaves all three fields pointing at the original lists, and each block below
-     * replaces one of them with a new ArrayList. A null list stays null, an empty list becomes a
-     * new empty ArrayList, and a null element throws NullPointerException when it is cloned.
+     * super.clone leaves all three fields pointing at the original lists, so each of them is
+     * replaced here with its own copy. See cloneSettingList for null lists, empty lists and null
+     * elements.
      * Example: a major list of two settings becomes a new list of two new settings with the same
      * values, so copy.equals(original) is still true.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PlanItemVo vo = (PlanItemVo) super.clone();
-        if (this.getFoodTypeSettingList() != null) {
-            List<PlanItemSettingVo> list = new ArrayList<>();
-            for (PlanItemSettingVo planItemSettingVo : this.getFoodTypeSettingList()) {
-                list.add((PlanItemSettingVo) planItemSettingVo.clone());
-            }
-            vo.setFoodTypeSettingList(list);
+        vo.setFoodTypeSettingList(cloneSettingList(this.getFoodTypeSettingList()));
+        vo.setMajorSettingList(cloneSettingList(this.getMajorSettingList()));
+        vo.setMinorSettingList(cloneSettingList(this.getMinorSettingList()));
+        return vo;
+    }
+
+    /**
+     * Returns a new ArrayList with a clone of each setting, in the same order. A null list stays
+     * null, an empty list becomes a new empty ArrayList, and a null element throws
+     * NullPointerException when it is cloned.
+     */
+    private static List<PlanItemSettingVo> cloneSettingList(List<PlanItemSettingVo> settingList)
+            throws CloneNotSupportedException {
+        if (settingList == null) {
+            return null;
         }
-        if (this.getMajorSettingList() != null) {
-            List<PlanItemSettingVo> list = new ArrayList<>();
-            for (PlanItemSettingVo planItemSettingVo : this.getMajorSettingList()) {
-                list.add((PlanItemSettingVo) planItemSettingVo.clone());
-            }
-            vo.setMajorSettingList(list);
+        List<PlanItemSettingVo> list = new ArrayList<>();
+        for (PlanItemSettingVo planItemSettingVo : settingList) {
+            list.add((PlanItemSettingVo) planItemSettingVo.clone());
         }
-        if (this.getMinorSettingList() != null) {
-            List<PlanItemSettingVo> list = new ArrayList<>();
-            for (PlanItemSettingVo planItemSettingVo : this.getMinorSettingList()) {
-                list.add((PlanItemSettingVo) planItemSettingVo.clone());
-            }
-            vo.setMinorSettingList(list);
-        }
-
-        return vo;
+        return list;
     }
 
     public List<PlanItemSettingVo> getFoodTypeSettingList() {
@@ -115,25 +114,11 @@
 
         PlanItemVo comVo = (PlanItemVo) obj;
 
-
-        if(getRecommendType() != comVo.getRecommendType()){
-            return false;
-        }
-
-        // Null-safe: two null lists are equal, but a null list and an empty list are not, so []
-        // against null returns false here.
-        if (getFoodTypeSettingList() != null ? !getFoodTypeSettingList().equals(comVo.getFoodTypeSettingList())
-                : comVo.getFoodTypeSettingList() != null) {
-            return false;
-        }
-        if (getMajorSettingList() != null ? !getMajorSettingList().equals(comVo.getMajorSettingList())
-                : comVo.getMajorSettingList() != null) {
-            return false;
-        }
-        if (getMinorSettingList() != null ? !getMinorSettingList().equals(comVo.getMinorSettingList())
-                : comVo.getMinorSettingList() != null) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe: two null lists are equal, but a null list and an empty list
+        // are not, so [] against null returns false here.
+        return getRecommendType() == comVo.getRecommendType()
+                && Objects.equals(getFoodTypeSettingList(), comVo.getFoodTypeSettingList())
+                && Objects.equals(getMajorSettingList(), comVo.getMajorSettingList())
+                && Objects.equals(getMinorSettingList(), comVo.getMinorSettingList());
     }
 }
